The login tests say little about what a failed login must not do. After a 502 page or a dropped connection, the phone login test checks only the toast, so a login that wrongly goes through there could pass unnoticed. Only an empty password is tried, never an empty phone number, and 502 is the only proxy error. The QR and WeChat tests do not check that the user is still logged out before approval or after a cancelled or failed reply. Cover these cases, keep every present check, and show that phone login still works once the gateway recovers.

The phone login test checks failures unevenly. After the wrong password it waits for the server error toast and then checks that the stored access token is an empty string. After the 502 page and after the dropped connection it waits for the matching toast and goes straight on. A toast shows that the app noticed the failure, but it does not show that the app stayed logged out.

This matters because the same test goes on to a successful login. Suppose the app reacted to a 502 by showing the toast and also starting the main screen. The toast wait would pass, and the later login would start the main screen anyway, so the final check could well be satisfied by the wrong start. The state has to be checked right after each failure, before anything legitimate can cover it up.

The WeChat test has a similar gap. After a cancelled reply it checks the cancel text and that the entry screen is finishing. After the HTML error it checks that the entry screen is not finishing. Neither check looks at the login screen waiting behind, or at the token. The QR test checks the size of the bitmap and then approves at once, so a code that logged someone in merely by being drawn would pass.

All of these need the same three facts: the login screen is not finishing, no other activity has been started, and the stored token is still empty. I put them in one helper, `assertStillLoggedOut(screen)`, which takes an `Activity` so that it works for the screen of every path. Writing the three assertions out after each failure would be the alternative, but the phone test shows where that leads: one failure got a token check and the other two did not.

The helper first calls `Device.idle(300)`. A toast may appear before the rest of the main thread's work has run, so an immediate check could miss a start of the main screen that is queued just behind it. I use 300 because the empty password case already idles for that long before it reads its toast. This wait only guards against late work; the failure itself is still awaited through `waitFor`, by its toast or by the HTML answer being built.

The started activity is read through `nextStarted()`, which peeks and does not consume, so the check does not disturb the success check that follows. It expects null, which holds only if nothing is left over from launching the login screen. That is very probably the case, because the success check at the end of each path looks for the main screen through the same peek, and an older leftover intent would already break it.

The refusal of empty fields is only half tested. The toast text says that the phone number or the password must not be empty, yet the only input sent is a valid phone with an empty password. An app that checked just the password would pass today. I run three pairs: phone with empty password, empty phone with password, and both empty. The request count is taken before the first pair and compared after the last, so a single request from any of the three fails the test.

Those three refusals share one text, which makes the order of events important. If the second pair showed no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the toast of the first pair and the assertion would pass. Calling `ShadowToast.reset()` before each pair means that a missing toast gives null, and null is not equal to the expected text. The later toast waits need no reset, because each one waits for a text that differs from the one before it.

For proxy errors, `htmlError()` always builds a 502 with the body `<html>Bad Gateway</html>`. I give it a `code` and a `reason`, with 502 and "Bad Gateway" as defaults, so the WeChat test keeps calling it without arguments and gets the same answer as before. With 503 and "Service Unavailable" it builds a 503 whose body is `<html>Service Unavailable</html>`. The mock server gives codes in the 500 range the status text "Server Error", so the expected toast becomes "HTTP 503 Server Error", in the same form as the present "HTTP 502 Server Error".

I stay with 502, 503 and 504, since these are what a proxy sends when the gateway behind it is down, overloaded or slow. Client errors such as 404 would get a different status text, and the app may treat some of them in its own way, so I would only be guessing at the right result. The HTTP client can repeat a 503 by itself when the answer carries a `Retry-After` header of zero, but `htmlError` sets no such header, so each attempt ends in one visible failure.

With three statuses and a dropped connection, the outage deserves its own test, `phoneLoginStaysUsableWhileTheGatewayIsFailing`. It submits correct credentials each time, so the gateway's answer is the only cause of failure. The 502 and dropped connection checks move there with the same expected texts, and each is followed by the logged-out check. The older test keeps the empty fields, the wrong password and the final login. Leaving everything in one test would mean that a broken refusal of empty fields hides every result about the outage.

The new test must also show that the form survives. Before the last attempt it checks that `LoginFragment` is still hidden, which means that phone login has not been closed by the failures. It then submits the same phone and password outside `Device.answering`, where the gateway answers normally again, and expects `assertLoggedInToMain(screen)` to pass. A button left without its click listener after an error, for example, would be caught there, because the failed attempts and the successful one all go through the same view.

Both phone tests now need the same opening steps, so these go into `openPhoneLogin(screen)`. It presses the phone login entry, idles for 500, checks that `LoginFragment` is hidden, and returns a function that fills both fields and presses the button. The tests keep that function under the name `send`, so the remaining calls read as they do now. The old comment about the hidden fragment promises a check at the end of the test; in a shared helper that is no longer true for each user, so the comment keeps only its first half.

In the QR test the logged-out check goes directly before `Device.standIns.approveQrLogin()`, so that approval alone accounts for the token. In the WeChat test it runs on `controller.get()` twice, once after the cancelled reply and once after the HTML error and the dropped connection. The second place comes after the uncaught exception handler is restored and the list of uncaught exceptions is compared, so a failed assertion there cannot leave the collecting handler installed. The paused login screen should not be finishing at either point, since the same test resumes it later. All this relies on the app keeping an empty token through WeChat failures too, as it does for a wrong password, which the first run has to confirm.

@@ -82,8 +82,36 @@
         assertFalse(account.user?.data.isNullOrEmpty())
     }
 
-    /** An HTML error page, as a proxy in front of the gateway may answer. */
-    private fun htmlError() = MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>")
+    /**
+     * Checks that no login has gone through: [screen] is still open, no other activity was started
+     * and no token is stored.
+     */
+    private fun assertStillLoggedOut(screen: Activity) {
+        // Work still queued on the main thread runs first, so a late start of MainActivity is
+        // caught too.
+        Device.idle(300)
+        assertFalse(screen.isFinishing)
+        assertNull(nextStarted())
+        assertEquals("", UserAccount.getInstance().accessToken)
+    }
+
+    /** Opens phone login on [screen]; the result fills in both fields and presses the login button. */
+    private fun openPhoneLogin(screen: LoginActivity): (String, String) -> Unit {
+        screen.findViewById<TextView>(R.id.tv_phone_login).performClick()
+        Device.idle(500)
+        val view = screen.fragment<PhoneLoginFragment>().view!!
+        // Opening phone login hides LoginFragment instead of removing it.
+        assertTrue(screen.fragment<LoginFragment>().isHidden)
+        return { phone, password ->
+            view.findViewById<EditText>(R.id.et_phone).setText(phone)
+            view.findViewById<EditText>(R.id.et_password).setText(password)
+            view.findViewById<TextView>(R.id.tv_phoneLogin).performClick()
+        }
+    }
+
+    /** An HTML error page with status [code], as a proxy in front of the gateway may answer. */
+    private fun htmlError(code: Int = 502, reason: String = "Bad Gateway") =
+        MockResponse().setResponseCode(code).setBody("<html>$reason</html>")
 
     /** A connection that the gateway's side closes once it has read the request, before any answer. */
     private fun dropped() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
@@ -123,47 +151,59 @@
     @Test
     fun phoneLoginRefusesEmptyFieldsShowsServerErrorThenReachesMain() {
         val screen = loginScreen()
-        screen.findViewById<TextView>(R.id.tv_phone_login).performClick()
-        Device.idle(500)
-        val phoneLogin = screen.fragment<PhoneLoginFragment>()
-        // Opening phone login hides LoginFragment instead of removing it; the end of the test
-        // checks that it is visible again.
-        assertTrue(screen.fragment<LoginFragment>().isHidden)
-        val view = phoneLogin.view!!
-        val send = { phone: String, password: String ->
-            view.findViewById<EditText>(R.id.et_phone).setText(phone)
-            view.findViewById<EditText>(R.id.et_password).setText(password)
-            view.findViewById<TextView>(R.id.tv_phoneLogin).performClick()
-        }
+        val send = openPhoneLogin(screen)
 
         val requestsBefore = gateway.server.requestCount
-        send(Device.standIns.phone, "")
-        Device.idle(300)
-        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast())
-        // An empty password must be refused on the device, so the gateway's request count must not
+        val incomplete = listOf(Device.standIns.phone to "", "" to Device.standIns.password, "" to "")
+        for ((phone, password) in incomplete) {
+            // All refusals show the same text, so the toast of the round before must not count.
+            ShadowToast.reset()
+            send(phone, password)
+            Device.idle(300)
+            assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast())
+        }
+        // An empty field must be refused on the device, so the gateway's request count must not
         // change.
         assertEquals(requestsBefore, gateway.server.requestCount)
+        assertStillLoggedOut(screen)
 
         send(Device.standIns.phone, "wrong-password")
         waitFor("server error toast") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        // A refused password must leave the stored token empty.
-        assertEquals("", UserAccount.getInstance().accessToken)
-
-        Device.answering({ htmlError() }) {
-            send(Device.standIns.phone, Device.standIns.password)
-            // The HTML body is not parsed; the toast carries the HTTP status line.
-            waitFor("HTML error toast") { ShadowToast.getTextOfLatestToast() == "HTTP 502 Server Error" }
+        // A refused password must leave the stored token empty and the login screen open.
+        assertStillLoggedOut(screen)
+
+        send(Device.standIns.phone, Device.standIns.password)
+        assertLoggedInToMain(screen)
+        assertTrue(screen.fragment<LoginFragment>().isVisible)
+        assertTrue(Device.follow(screen) is MainActivity)
+    }
+
+    @Test
+    fun phoneLoginStaysUsableWhileTheGatewayIsFailing() {
+        val screen = loginScreen()
+        val send = openPhoneLogin(screen)
+
+        val proxyErrors = listOf(502 to "Bad Gateway", 503 to "Service Unavailable", 504 to "Gateway Timeout")
+        for ((code, reason) in proxyErrors) {
+            Device.answering({ htmlError(code, reason) }) {
+                send(Device.standIns.phone, Device.standIns.password)
+                // The HTML body is not parsed; the toast carries the HTTP status line.
+                waitFor("HTML error toast for $code") { ShadowToast.getTextOfLatestToast() == "HTTP $code Server Error" }
+            }
+            assertStillLoggedOut(screen)
         }
         Device.answering({ dropped() }) {
             send(Device.standIns.phone, Device.standIns.password)
             // A dropped connection shows the client's own error message.
             waitFor("connection failure toast") { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("unexpected end of stream") }
         }
-
+        assertStillLoggedOut(screen)
+
+        // None of the failures closed phone login, and the same form works once the gateway
+        // answers again.
+        assertTrue(screen.fragment<LoginFragment>().isHidden)
         send(Device.standIns.phone, Device.standIns.password)
         assertLoggedInToMain(screen)
-        assertTrue(screen.fragment<LoginFragment>().isVisible)
-        assertTrue(Device.follow(screen) is MainActivity)
     }
 
     @Test
@@ -179,6 +219,8 @@
         // pixels, 480 / 3 * 2 = 320.
         assertEquals(minOf(metrics.widthPixels, metrics.heightPixels) / 3 * 2, (image.drawable as BitmapDrawable).bitmap.width)
 
+        // Showing the code must not log anyone in before it is approved.
+        assertStillLoggedOut(screen)
         Device.standIns.approveQrLogin()
         assertLoggedInToMain(screen)
     }
@@ -197,6 +239,7 @@
         // A cancelled reply shows the cancel text and finishes the entry screen.
         assertEquals(app.getString(R.string.wx_login_cancel), ShadowToast.getTextOfLatestToast())
         assertTrue(cancelled.isFinishing)
+        assertStillLoggedOut(controller.get())
 
         // Failures on any thread are collected instead of ending the run, so the two error answers
         // below can be shown to throw nothing uncaught.
@@ -220,6 +263,8 @@
         assertEquals(listOf<Throwable>(), synchronized(uncaught) { uncaught.toList() })
         // After the HTML error the entry screen stays open.
         assertFalse(answeredByHtml.isFinishing)
+        // Neither failed answer may move the login screen waiting behind it.
+        assertStillLoggedOut(controller.get())
 
         val code = Device.standIns.wechatCode()
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java,
